A dialog with long text can end up taller than the maximum height it is given. The shrink calculation leaves out the layout's own padding and the margins of its sections, so the dialog overshoots or is not shrunk at all. It also runs only once, so an image that arrives later pushes the dialog past the limit again.

Text dialogs, plain and span alike, should stay within their maximum height, counting everything that takes up space, and should keep to it while the dialog's layout changes. The text must always keep a readable, scrollable area, even if that means going slightly over.

Both adjustTextView and adjustSpanTextView end with the same few lines. If dialogLayout is taller than maxHeight, they sum the children, subtract maxHeight, and take the difference off the text view's current height. The intent is clear: the text is the one part that can scroll, so it gives up space for the rest. The arithmetic and the timing are both off, and together they let a dialog exceed the limit it is supposed to respect.

The arithmetic first. The condition looks at dialogLayout.getHeight(), which includes the layout's padding and whatever margins its children have. The excess comes from getChildrenHeight, which adds up only child.getHeight(). The two sides measure different things, so the excess is always short by the padding and margins.

Take maxHeight 1760, children summing to 1900, a 600 px text view and 135 px of top padding on dialogLayout. Today the excess is 1900 - 1760 = 140 and the text is capped at 460. The other children still need 1300, so the dialog comes out at 135 + 1300 + 460 = 1895, which is 135 px over. The comment on adjustTextView gives exactly this 460 as the expected answer, so it has to change along with the code.

A second input is worse. Let the children sum to 1700 with the same text view and padding. The dialog is 1835 tall, so the condition holds, but the excess is 1700 - 1760 = -60 and the text view's maximum becomes 660. The shrink path runs and raises the cap above the current height, so nothing shrinks at all.

Then the timing. Both methods are reached through a single textView.post after binding. Anything that changes height after that point is never taken into account. The dialog has an imageView, and its picture is probably loaded asynchronously, so its final height can easily arrive after the posted pass. With 1500 px of children at first, nothing needs shrinking. When the image later adds 400 px, nobody looks again, and the dialog grows past the limit.

I want the limit expressed differently: not as the current text height minus an excess, but as maxHeight minus everything that is not text. That is the padding of dialogLayout plus the children's total, less the text view's own height. As long as the container around the text wraps it, which is probably the case, the result does not depend on how tall the text currently is. So I can compute it repeatedly without each pass eating further into the text.

For the first example this gives 135 + 1900 - 600 = 1435 px of other content and a text limit of 325, and the dialog lands on 1760. For the second it is 135 + 1700 - 600 = 1235, so the text gets 525 and the total is again 1760. In the late image case, the other content is 1435 px once the picture is in, and the text drops to 325 instead of staying at 600.

getChildrenHeight needs to be honest about what occupies space. I add the top and bottom margins where the layout params have them, and skip children that are GONE, since such a view can keep an old height from an earlier layout without taking any room. It also has a small slip: it takes a viewGroup but reads its children from dialogLayout. That is harmless while dialogLayout is what gets passed, and I make it read from its parameter while I am there.

To follow later changes I listen for layout changes on dialogLayout. A child that requests a layout causes its parent to be laid out too, so a growing image reaches that listener. Hooking into the image load would be narrower and would miss other causes, such as padding changed after binding. Polling from a draw listener would run far more often than the question needs.

Two hazards come with that listener. Changing the maximum height requests another layout, and doing so in the middle of a layout pass is unreliable, so the change itself is posted. And every change triggers the listener again, so it must stop by itself. I remember the last limit applied and post only when the new one differs. I prefer that to comparing with textView.getMaxHeight(), because MultiLineCenterTextView has an automatic height mode that may well set its own maximum, and a comparison against that could go round forever.

There is also a case where one pass is not enough. If very long text fills the window, a vertical LinearLayout may leave the views below it with little or no height, and the first calculation then undercounts them. Once the text is capped, those views get their space, the listener sees a smaller limit and applies it. The sequence moves in one direction and settles.

If the other parts alone take nearly all of maxHeight, the limit would fall to zero or below and the text would vanish. With 1700 px of other content and maxHeight 1760, only 60 px remain. I put a floor of 72 dp under it, 216 px at density 3.0, which still holds a line above the 44 dp bottom padding that single-line text gets. The dialog then goes slightly over its maximum, which I think is the better failure: a message that cannot be read defeats the dialog. Text shorter than the floor is unaffected, because this is only a maximum.

adjustTextView and adjustSpanTextView are public, so their names and parameters stay, and their gravity and padding rules are not touched. Only the closing step changes, and both now share one method for it. The check on dialogLayout.getHeight() can go: when the dialog already fits, the computed maximum is at least the text's height and has no visible effect. CommonDialogUtils passes a dialog ratio through the builder, and presumably maxHeight comes from it, so those callers get a limit that means what it says without changing anything.

A test should pin the arithmetic with the two padded examples, expecting 325 and 525, and check that a visible child's margins count while a GONE child does not. It should also make the image taller after the first layout and expect the text to shrink and then stay put over further layouts. A last case with almost no room left should find the text limited to the floor and never to zero, for plain text and span text alike.

@@ -105,6 +105,18 @@
     public ImageView dismissImage;
 
     /**
+     * Smallest height limit ever given to the text, in dp; it leaves room for one line above the
+     * 44 dp bottom padding used for single-line text.
+     */
+    private static final int MIN_TEXT_LIMIT_DP = 72;
+
+    /**
+     * Last height limit applied to the text, in px; 0 until the first one is applied. The layout
+     * listener compares against it so that it stops once the limit is stable.
+     */
+    private int textHeightLimit;
+
+    /**
      * Uses the system display metrics, not the dialog's context; e.g. 45 dp at density 3.0 gives
      * 135 px, and the cast drops any fraction.
      */
@@ -113,16 +125,62 @@
     }
 
     /**
-     * Sums the current laid-out heights of the direct children, so it returns 0 before the first
-     * layout; it is only called with dialogLayout.
+     * Sums the current laid-out heights and the vertical margins of the direct children. Children
+     * that are GONE take no space and are skipped, because they may still report the height of an
+     * earlier layout.
      */
     private int getChildrenHeight(ViewGroup viewGroup) {
         int childrenHeight = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = dialogLayout.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             childrenHeight += child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                childrenHeight += marginParams.topMargin + marginParams.bottomMargin;
+            }
         }
         return childrenHeight;
+    }
+
+    /**
+     * Height left for the text once everything else in dialogLayout has its space: e.g. with
+     * maxHeight 1760, 135 px of padding, children summing to 1900 and a 600 px text view, the
+     * rest takes 1435 px and the text gets 325 px. Never less than MIN_TEXT_LIMIT_DP, so the text
+     * stays readable even if the dialog then exceeds maxHeight.
+     */
+    private int getTextHeightLimit(TextView textView, int maxHeight) {
+        int otherHeight = dialogLayout.getPaddingTop()
+                + dialogLayout.getPaddingBottom()
+                + getChildrenHeight(dialogLayout)
+                - textView.getHeight();
+        return Math.max(dp2px(MIN_TEXT_LIMIT_DP), maxHeight - otherHeight);
+    }
+
+    /**
+     * Applies the current limit. It is only a maximum, so text that is shorter keeps its height,
+     * and longer text scrolls.
+     */
+    private void limitTextHeight(TextView textView, int maxHeight) {
+        textHeightLimit = getTextHeightLimit(textView, maxHeight);
+        textView.setMaxHeight(textHeightLimit);
+    }
+
+    /**
+     * Re-applies the limit whenever a layout of the dialog changes the space left for the text,
+     * e.g. when the image gets its final height after loading.
+     */
+    private void watchTextHeight(TextView textView, int maxHeight) {
+        dialogLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (getTextHeightLimit(textView, maxHeight) != textHeightLimit) {
+                // Posted because setMaxHeight requests a layout, which is unreliable while the
+                // current layout pass is still running.
+                textView.post(() -> limitTextHeight(textView, maxHeight));
+            }
+        });
     }
 
     @Override
@@ -244,6 +302,8 @@
             // Posted so that the line count and the heights used by adjustTextView come from a
             // completed layout.
             textView.post(() -> adjustTextView(textView, maxHeight));
+            // The posted call runs once; later layout changes are followed by the listener.
+            watchTextHeight(textView, maxHeight);
         } else if (Builder.getContentSpan(builder) != null) {
             View textViewContent = textContentStub.inflate();
             TextView textView = textViewContent.findViewById(R.id.textView);
@@ -273,6 +333,8 @@
             // dialog that shows it.
             textView.setText(Builder.getContentSpan(builder).getContentSpan(this));
             textView.post(() -> adjustSpanTextView(textView, maxHeight));
+            // Same as for plain text: keep the limit valid after the first adjustment.
+            watchTextHeight(textView, maxHeight);
         }
         Logs.base.e("CommonDialog.afterViewBind()");
     }
@@ -315,8 +377,9 @@
     /**
      * More than one line gives start gravity and 18 dp bottom padding. Zero lines with content
      * longer than one character gives start gravity and turns off auto height. Otherwise the
-     * builder's gravity and 44 dp bottom padding apply. Then, e.g., with maxHeight 1760, children
-     * summing to 1900 and a 600 px text view, the text is capped at 600 - 140 = 460 px.
+     * builder's gravity and 44 dp bottom padding apply. Then the text is limited to the height
+     * that the padding of dialogLayout and its other children leave within maxHeight; see
+     * getTextHeightLimit.
      */
     public final void adjustTextView(TextView textView, int maxHeight) {
         Logs.base.e("CommonDialog.textView.post(lineCount = %s ,paddingLeft=%s,width=%s)", textView.getLineCount(), textView.getPaddingLeft(), textView.getWidth());
@@ -337,12 +400,9 @@
             }
         }
         //超出最大高度时缩小文本高度
-        if (dialogLayout.getHeight() > maxHeight) {
-            // The excess is the children's total height beyond maxHeight, and it is taken only
-            // from the text view.
-            int excludeHeight = getChildrenHeight(dialogLayout) - maxHeight;
-            textView.setMaxHeight(textView.getHeight() - excludeHeight);
-        }
+        // Only the text view gives up space; when the dialog already fits, the limit is at least
+        // the text's height and changes nothing.
+        limitTextHeight(textView, maxHeight);
     }
 
     /**
@@ -369,10 +429,7 @@
         }
 
         //超出最大高度时缩小文本高度
-        if (dialogLayout.getHeight() > maxHeight) {
-            int excludeHeight = getChildrenHeight(dialogLayout) - maxHeight;
-            textView.setMaxHeight(textView.getHeight() - excludeHeight);
-        }
+        limitTextHeight(textView, maxHeight);
     }
 
     @Override
